The build-type enum only goes one way: from a constant to its three-digit code. Code that receives a code string has no way to get the constant back except by looping over every value. Code that needs to know which tenant a build belongs to, or whether it is a live build, has to list every sibling constant by hand. Callers already do this with four chained code comparisons for one tenant. The enum should resolve a code to its constant, report each constant's tenant and environment, and refuse to load if two constants ever share a code.

Today each constant of TenantBuildType holds a three-digit string code in the public field value, and getValue returns it. That is the whole API. The header promises that no two constants share a code, but nothing enforces that promise. It also warns that ordinal() and constant comparisons must not stand in for codes. Yet nothing is offered in their place, so the only way from a code back to a constant is a hand-written loop over values() that compares strings.

The second gap shows in how the enum is used. OttSDK decides whether a build belongs to one tenant by comparing getValue() against four separate constants with equalsIgnoreCase. Every new build of that tenant must be added to that chain by hand, or the check quietly misses it. The tenant and the environment are already written into every constant name, such as FRNDLYTV_BETA2, DISH_UAT2 or TELEUP_BRAZIL_LIVE. The enum just never exposes them.

Grouping by code prefix looks tempting, but the codes don't support it. JANYA_LIVE has code "014", inside the run that VIUSASA uses for "010" to "013". TELEUP_TEST is "074", next to the TELEUP_BRAZIL builds. EDUCATIONAL uses "007" and "009", which share no tens digit with anything meaningful. A prefix rule would merge JANYA into VIUSASA. The names, on the other hand, are regular. Each one is a tenant made of one or more underscore-separated words, then an environment word that may carry trailing digits, sometimes followed by a suffix. TSAT_BETA_76 and TSAT_BETA_73 are examples of the suffix.

So I derive tenant and environment from name() in the constructor. I add a nested Environment enum with LIVE, BETA, UAT, MASTER, FUSION and TEST, which are the words that appear in the current names. The constructor splits name() on underscores. Starting from the second part, it looks for the first part that, with trailing digits stripped, equals one of those words. The parts before it, joined with underscores, form the tenant, and the match is the environment. Calling name() and a static helper from an enum constructor is safe. Only static fields of the enum itself are not ready at that point, and the constructor touches none of them.

I walk through the awkward names to check the rule. TELEUP_BRAZIL_LIVE has parts TELEUP, BRAZIL and LIVE. BRAZIL is not an environment word, so the tenant becomes TELEUP_BRAZIL and the environment LIVE. TELEUP_TEST gives tenant TELEUP and environment TEST, a different tenant from the Brazil builds. That matches how the names read, and I document it on the constant. TSAT_BETA_76 stops at BETA, so the tenant is TSAT and the trailing 76 is ignored. FRNDLYTV_BETA2 and DISH_UAT2 lose their trailing digit and map to BETA and UAT. AIRTEL_LANKA_FUSION gives tenant AIRTEL_LANKA. If a future name has no environment word, the tenant falls back to the whole name and the environment is null. I prefer that to throwing from the constructor, because a naming slip should not make the whole enum fail to load.

The alternative is to pass tenant and environment as extra constructor arguments on every constant. That is more explicit, but it rewrites a hundred declaration lines and repeats what each name already says. It also gives a new constant two ways to disagree with its own name. Parsing keeps the declarations untouched.

For the reverse lookup, I build a map from code to constant in a static block after the constructor. Enum static initialisers run after every constant exists, so values() is complete there. Filling the map is also the natural place to enforce uniqueness. If put returns an earlier constant, the block throws IllegalStateException naming both constants and the code. With the current codes, no two collide, so loading behaves as today. A future copy-paste mistake, such as a second "412", fails immediately instead of resolving to whichever constant happened to be inserted last. The map is wrapped with Collections.unmodifiableMap so nothing outside can alter it. That needs imports of Collections, HashMap and Map. I spell out the generic types on HashMap rather than relying on the diamond, to stay friendly to older Android toolchains.

fromValue(String) returns the constant for a code, or null for null or unknown input. It trims surrounding whitespace, because codes tend to arrive from configuration or network text. It does not pad: "7" stays unresolved, since the header says the leading zeros are part of the code. I name it fromValue because it pairs with getValue. valueOf already exists and takes the constant name, not the code, so reusing that name would be confusing.

Concrete examples: today, to turn "412" into a constant, a caller must loop over values() and would find REELDRAMA_LIVE, the constant declared after REELDRAMA_BETA2. With the lookup, fromValue("412") returns REELDRAMA_LIVE directly, and fromValue(" 412 ") does too. For FRNDLYTV_BETA2, getValue() still returns "213". In addition, getTenant() returns "FRNDLYTV", getEnvironment() returns Environment.BETA, and isSameTenant(FRNDLYTV_LIVE) is true. The four-way comparison in OttSDK could therefore become a single tenant check. I leave that caller alone; it keeps compiling and behaving as before.

The public, non-final value field creates one subtlety. If someone reassigns it, getValue sees the new code, but the lookup map still holds the code from class initialisation. I don't make the field final, because other code may assign it and the name must stay compatible. Instead, I extend its comment to state that fromValue keeps the original codes. The header also needs new sentences describing the lookup and the tenant and environment split, and noting that duplicate codes now stop the class from loading.

I also add short comments on three constants whose grouping could surprise a reader. JANYA_LIVE sits in the VIUSASA code range but is its own tenant. TSAT_BETA_76 counts as TSAT in BETA. TELEUP_TEST belongs to TELEUP, not TELEUP_BRAZIL. The existing comments on REELDRAMA_LIVE and on the trailing comma stay true, so I leave them.

Besides fromValue, I add getTenant, getEnvironment, isLive and isSameTenant. isSameTenant returns false for null, so it behaves like equals. isLive compares the environment with LIVE. It is false for constants such as YVS_FUSION and also for any future constant whose environment is null.

A test should resolve every constant through fromValue(type.getValue()) and get the same constant back, and check that null, "", "7" and "999" resolve to null. It should check the tenant and environment of TELEUP_BRAZIL_LIVE, TELEUP_TEST, TSAT_BETA_76, FRNDLYTV_BETA2, DISH_UAT2 and AIRTEL_LANKA_FUSION as described above. It should assert that no current constant has a null environment, so a badly named future constant is caught in tests rather than in the field. Finally, it should check that isSameTenant groups the four FRNDLYTV constants and keeps JANYA_LIVE apart from VIUSASA_LIVE.

@@ -3,9 +3,15 @@
  * through value or getValue. MainActivity passes PURALOCAL_LIVE to OttSDK.init. Storing the codes
  * as strings keeps leading zeros, as in "007". No two constants share a code, but the declaration
  * order does not always follow the numeric order, so ordinal() and comparisons between constants
- * must not stand in for the codes.
+ * must not stand in for the codes. fromValue turns a code back into its constant, and a code used
+ * by two constants stops the enum from loading. getTenant and getEnvironment split each constant's
+ * name into the tenant it belongs to and the environment it targets.
  */
 package com.evberen.ottsdk.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TenantBuildType {
     // api code per tenant build
@@ -15,9 +21,15 @@
     VIUSASA_BETA("011"),
     VIUSASA_UAT("012"),
     VIUSASA_MASTER("013"),
+    /**
+     * Its code lies in the VIUSASA range, but its tenant is JANYA.
+     */
     JANYA_LIVE("014"),
     TSAT_LIVE("020"),
     TSAT_BETA("021"),
+    /**
+     * Tenant TSAT, environment BETA; the trailing part after the environment is ignored.
+     */
     TSAT_BETA_76("022"),
     TSAT_BETA_73("023"),
     TSAT_FUSION("024"),
@@ -41,6 +53,9 @@
     TELEUP_BRAZIL_UAT("071"),
     TELEUP_BRAZIL_BETA("072"),
     TELEUP_BRAZIL_FUSION("073"),
+    /**
+     * Its tenant is TELEUP, not TELEUP_BRAZIL, because its name has no BRAZIL part.
+     */
     TELEUP_TEST("074"),
     LYNKTELECOM_LIVE("080"),
     LYNKTELECOM_BETA("081"),
@@ -123,16 +138,112 @@
     PURALOCAL_BETA("701"),;
 
     /**
+     * Environment named in a constant's name: the first part after the tenant that is one of these
+     * words. Trailing digits, as in BETA2 or UAT2, do not change the environment.
+     */
+    public enum Environment {
+        LIVE,
+        BETA,
+        UAT,
+        MASTER,
+        FUSION,
+        TEST
+    }
+
+    /**
      * The field is public and not final, so a reassignment would be seen by every user of that
-     * enum constant.
+     * enum constant. fromValue is not affected by a reassignment: it keeps the codes as they were
+     * when the enum was first loaded.
      */
     public String value = "";
+
+    private final String tenant;
+    private final Environment environment;
+
+    private static final Map<String, TenantBuildType> BY_VALUE;
 
     private TenantBuildType(String value) {
         this.value = value;
+        String[] parts = name().split("_");
+        Environment found = null;
+        int tenantParts = parts.length;
+        for (int i = 1; i < parts.length; i++) {
+            found = parseEnvironment(parts[i]);
+            if (found != null) {
+                tenantParts = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < tenantParts; i++) {
+            builder.append('_').append(parts[i]);
+        }
+        this.tenant = builder.toString();
+        this.environment = found;
+    }
+
+    static {
+        Map<String, TenantBuildType> byValue = new HashMap<String, TenantBuildType>();
+        for (TenantBuildType type : values()) {
+            TenantBuildType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Tenant build code " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    private static Environment parseEnvironment(String part) {
+        int end = part.length();
+        while (end > 0 && Character.isDigit(part.charAt(end - 1))) {
+            end--;
+        }
+        String word = part.substring(0, end);
+        for (Environment candidate : Environment.values()) {
+            if (candidate.name().equals(word)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose code equals the given code, ignoring surrounding whitespace, or
+     * null when the code is null or matches no constant. Leading zeros are part of the code, so
+     * "7" does not resolve to EDUCATIONAL_LIVE.
+     */
+    public static TenantBuildType fromValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_VALUE.get(code.trim());
+    }
+
+    /**
+     * Returns the tenant part of the name, such as "FRNDLYTV" or "TELEUP_BRAZIL", or the whole
+     * name when it holds no environment word.
+     */
+    public String getTenant() {
+        return tenant;
+    }
+
+    /**
+     * Returns the environment named in the constant's name, or null when it holds none.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    public boolean isLive() {
+        return environment == Environment.LIVE;
+    }
+
+    public boolean isSameTenant(TenantBuildType other) {
+        return other != null && tenant.equals(other.tenant);
+    }
 }
